The left navigation's expand/collapse step is posted and runs later, and whoever posts it gets no word of what it did. An expand request can end in the expanded layout, can be reduced to a rebind because a selection was pending, or can do nothing at all because there is no binding. By the time it is over, the selection flag that decided the matter has usually been cleared. Let a caller optionally find out which of these happened, the collapse case included, once the run is finished. Callers that do not ask should notice no difference.

ExpandNavRunnable takes a fragment, an expanded flag and an item, and decides only inside run() what that request comes to. With no binding, the whole body is skipped. With a binding and hasSelection set, the item is merely rebound, even if expanded is true. Only when neither applies does the expanded flag pick the path. So the flag passed to the constructor says what was asked for, not what was done, and nothing in the class hands the answer back.

That matters because the decision is made late. LeftNavigationFragment posts this runnable to its content layout with the focus state and the current item, so the binding and hasSelection are read some time after the request is created. A caller that inspects them before posting is guessing, since either can change before the run. Inspecting them afterwards is no better: every run that finds a binding sets hasSelection to false, so the evidence for the most surprising path, an expand that did not expand, is wiped by the run itself.

Take a run with expanded true, a binding present and hasSelection true. Under the present lines the item is rebound, hasSelection becomes false, and the layout is left alone, as the comment above that condition says. Someone waiting for the expanded layout sees no difference between this and a run that has not happened yet. Under the new lines the same steps take place, and a listener, if one was passed, receives SELECTION_REBOUND. The same request with hasSelection false applies the expanded layout and yields EXPANDED.

Now take a run whose binding is null, again with hasSelection true. Today run() falls through and hasSelection stays true, waiting for a later run. I keep that exactly, and the listener receives SKIPPED. The outcome variable starts at SKIPPED ahead of the binding check, so this case needs no else branch, and it is the only way that value can survive to the end: once there is a binding, one side or the other of the hasSelection condition always assigns something else.

I want four outcomes rather than a boolean. "Did it expand" would merge a missing binding with a pending selection, and those call for different reactions: after the first it may make sense to ask again once there is a view, while after the second the request has been dealt with in its own way. I also keep COLLAPSED apart from SELECTION_REBOUND. With expanded false, a single "rebound" value would hide whether a selection was used up, which is the one piece of state the run destroys.

Runnable.run() returns void, so a return value is out, and a public mutable result field would force the poster to know when to read it. A small callback fits a posted task better. It goes in through a second constructor with one extra parameter, and the three-argument constructor delegates to it with null. The existing construction in LeftNavigationFragment therefore compiles as it stands and gets a run that calls nobody. The class is already a bundle of public final fields, so the listener becomes one more of them.

The order at the end needs care. I notify after hasSelection has been reset, outside the binding block. If the listener ran before the reset, one that sets hasSelection for a follow-up run would have its value overwritten at once. After the reset, whatever it sets survives, and the fragment is in its final state for this run. The call is synchronous, on whatever thread executes run(), so a listener should be brief, as the work it follows probably touches views.

Some limits are deliberate. If the item or fragment is null, the parameter checks at the top throw as they do now, and no outcome is delivered, because nothing was decided. If a step in the middle throws, the exception propagates and the listener is not called either; I do not want a finally block announcing an expansion that broke halfway. EXPANDED speaks of the layout only and promises nothing about analytics, so I say so in the comment on that value.

Tests should pin down the four combinations: no binding gives SKIPPED and leaves hasSelection untouched; a pending selection gives SELECTION_REBOUND for both values of expanded; with no selection, true gives EXPANDED and false gives COLLAPSED. Each should expect exactly one call. One more should have the listener set hasSelection to true and check that it is still true after run() returns, since that ordering is easy to break. A last one should run the three-argument form and confirm it completes without a listener.

@@ -3,7 +3,8 @@
  * both grids, then either rebinds navigation state for the item or, when expanding without a
  * pending selection, switches to the expanded layout, swaps the image, marks a pending scroll and
  * reports an EXPAND interaction. hasSelection is cleared at the end, so a selection flag affects
- * only the next run.
+ * only the next run. Because the path is chosen when the run happens and not when it is posted, a
+ * caller may pass a listener, which is told the outcome once the run is over.
  */
 package app.navigation2;
 
@@ -21,14 +22,38 @@
 import ui.binding.GridBlurBinding;
 
 public final class ExpandNavRunnable implements Runnable {
+    // What a run actually did, which can differ from what the expanded flag asked for.
+    public enum Outcome {
+        // There was no binding, so nothing was changed and hasSelection was left as it was.
+        SKIPPED,
+        // A selection was pending, so the item was only rebound, whatever expanded said.
+        SELECTION_REBOUND,
+        // The expanded layout was applied. This does not say whether an EXPAND event was sent.
+        EXPANDED,
+        // A collapse was asked for with no selection pending, and the item was rebound.
+        COLLAPSED
+    }
+
+    public interface OutcomeListener {
+        // Called once at the end of a run, on the thread that executes it.
+        void onOutcome(Outcome outcome);
+    }
+
     public final LeftNavigationFragment fragment;
     public final boolean expanded;
     public final NavigationItem item;
+    public final OutcomeListener outcomeListener;
 
     public ExpandNavRunnable(LeftNavigationFragment fragment, boolean expanded, NavigationItem item) {
+        this(fragment, expanded, item, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public ExpandNavRunnable(LeftNavigationFragment fragment, boolean expanded, NavigationItem item, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.expanded = expanded;
         this.item = item;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,7 +64,9 @@
         Intrinsics.checkNotNullParameter(lnf, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         GridBlurBinding binding = lnf.binding;
-        // With no binding the whole run is skipped, including the reset of hasSelection.
+        Outcome outcome = Outcome.SKIPPED;
+        // With no binding the whole run is skipped, including the reset of hasSelection; only the
+        // listener still hears of it.
         if (binding != null) {
             WrapContentVerticalGridView firstGrid = binding.firstGrid;
             boolean expanded = this.expanded;
@@ -49,8 +76,10 @@
             // hasSelection takes priority over expanded: when it is set the item is only rebound,
             // with no layout change and no analytics, even on expand.
             if (lnf.hasSelection) {
+                outcome = Outcome.SELECTION_REBOUND;
                 lnf.bindNavigationState(item);
             } else {
+                outcome = expanded ? Outcome.EXPANDED : Outcome.COLLAPSED;
                 if (expanded) {
                     lnf.applyLayoutWithTransition(R.layout.fragment_left_navigation_expanded);
                     // The binding is read again after the layout change rather than reusing the
@@ -77,5 +106,10 @@
             // Cleared on every run that finds a binding, whichever branch ran.
             lnf.hasSelection = false;
         }
+        // Told last, after the reset, so that a listener setting hasSelection for the next run
+        // does not have it overwritten here.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
